The browser tests all open the browser on the same page, and the helper that starts it offers no way to ask for another. State that belongs to one page or site, such as its stored play mode, its ad-blocking choice, the http fallback or the source handed to the player, is therefore barely checked against a second site. A mix-up between pages could slip through.

Let a test say which page the browser opens on, with today's page still the default, and cover that each of these stays with its own page or site. Existing checks stay as they are.

The helper that starts the browser takes one argument, a lambda that runs on the intent. The address is not part of that: the intent always gets its data from the page property, so every test that goes through the helper begins on the match page. The lambda is meant for extras, as its comment says with auto_https as the example.

The cost is in what the tests can tell apart. A stored play mode, the ad-blocking switch, the http fallback and the referer sent to the player all depend on which page is open. If a test only ever opens one page, code that ignored the page and used a global value would look the same as code that keys it properly.

One test does reach a second site, the one about a followed link. It gets there by calling onPageStarted by hand after opening the first page, and it spells out the second page's address and its stream as literals, the stream twice. That covers moving from one site to another inside one browser, but not a browser that is opened on the second site to begin with.

I could leave the helper alone and set the data inside the lambda, since the lambda is applied after setData and would win. That works, but it depends on the order of two calls in the helper, and a reader has to notice that the page is being replaced and not just given extras. An address parameter says it outright.

So the helper takes the address first, defaulting to page, and the intent lambda last. With that order, a call with no arguments and a call with only a trailing lambda both mean what they mean today. For open() the data is still the match page. For open(other) with auto_play set, the data is the second site's page and the extra is applied on top, where today that call does not compile at all.

The second page and its stream become properties next to page, and the followed-link test reads them from there. Its values are the same as before, so its checks keep their strength: the button is disabled, adblockOn is false, and the detected stream is the second site's. I keep the host name in the preference set as a literal, because that is the stored form and not an address.

Two more small helpers keep the new cases readable. One reports a page start, which the shadowed WebView needs told by hand. The other says whether a known ad request gets an answer from the client, which is how blocking shows: a non-null response means blocked, null means the request goes through.

For the fallback, I open the second page with auto_https and raise a certificate error for the first page's address. On this browser that address is only some other resource, so the loaded address has to stay put. The same error for the second page itself has to load that page over http. A fallback tied to a fixed address would fail one of the two.

For the player, I store CLICK for the first page and then play from the second. The referer and the source page have to be the second page, and the mode has to be AUTO, because nothing is stored for it. If modes leaked between pages, that last value would come out as CLICK. I then open the first page in the same test and check that its own address is sent, so a source remembered from the earlier browser is caught as well. I don't assert the mode there, since what is sent for a stored CLICK is a separate question.

The blocking cases run in both directions. The followed-link test goes from a blocking site to one with blocking off. The new one starts on the site with blocking off and then moves to the match page: adblockOn goes from false to true and the same ad request goes from unanswered to answered. That catches a flag that can be switched off by a page start but never back on.

The shield gets its own case because a click changes the setting, where the preference is written directly in the other tests. After a click on the first site its ad request passes, while a browser opened on the second site must still block it. Clicking there names the second host in the toast. Opening the first page again must still find blocking off, which pins down that the choice outlives the browser and that the second click did not overwrite the first.

In these opened-page cases I report the page start before reading adblockOn. The activity probably reads the setting when it is created too, but a real WebView reports the start anyway, and the test should not rest on which of the two moments does the reading.

For play modes, PAGE is stored for the first page and the second is opened with auto_play. Its stream should start the player at once, and the first page's mode should still be PAGE afterwards. Opening the first page with auto_play must then keep the browser on top when its stream is detected. The order matters: checking the held page last shows that playing elsewhere has not cleared its mode.

Each case that opens twice finishes the top activity and steps the host before the next open. The new cases need no network, since the requests are handed straight to the client. The summary at the top speaks of a fixed page, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that open BrowserActivity on a fixed page through Host and drive it without a
+ * Robolectric tests that open BrowserActivity on a chosen page through Host and drive it without a
  * network. They call the WebView's recorded client callbacks by hand (load errors, certificate
  * errors, intercepted requests, page start and finish) or send remote commands. They then check
  * what the WebView loaded, which toasts and buttons show, and which extras reach the player.
@@ -43,7 +43,15 @@
      * stack.
      */
     private val host = Host()
+    /** The page open() uses when a test names no other. */
     private val page = "https://video.example/match"
+    /**
+     * A page on a second site, for tests that check that one page's settings leave another's
+     * alone.
+     */
+    private val other = "https://other.example/next"
+    /** The stream that the second site's page requests. */
+    private val otherStream = "https://cdn.other.example/next/index.m3u8"
     /**
      * An HLS playlist address with a query string; the player is expected to receive it with the
      * MIME application/x-mpegURL.
@@ -57,14 +65,24 @@
     @After
     fun close() = host.close()
 
-    /** The browser as the home screen (or the remote) opens it. */
-    private fun open(intent: Intent.() -> Unit = {}): BrowserActivity {
+    /** Reports the start of a page load, which the shadowed WebView never does by itself. */
+    private fun BrowserActivity.startPage(url: String) = client.onPageStarted(webView, url, null)
+
+    /** True when the client answers an ad request itself, so the ad is not fetched. */
+    private fun BrowserActivity.blocksAd() =
+        client.shouldInterceptRequest(webView, request("https://ads.doubleclick.net/x.js", false)) != null
+
+    /**
+     * The browser as the home screen (or the remote) opens it, on the given page or else on the
+     * default one.
+     */
+    private fun open(url: String = page, intent: Intent.() -> Unit = {}): BrowserActivity {
         // Home is launched first and sits under the browser, so finishing the browser returns to
         // it and open() can be called again in the same test.
         host.launch()
         // The lambda runs on the intent after the page URL is set, so a test adds extras such as
         // auto_https.
-        host.top.startActivity(Intent(host.top, BrowserActivity::class.java).setData(Uri.parse(page)).apply(intent))
+        host.top.startActivity(Intent(host.top, BrowserActivity::class.java).setData(Uri.parse(url)).apply(intent))
         // startActivity only records the intent; step lets Host pick it up and create, start and
         // resume the browser.
         host.step()
@@ -123,6 +141,41 @@
         loaded.client.onPageFinished(loaded.webView, page)
         loaded.client.onReceivedError(loaded.webView, request("https://video.example/next"), refused)
         assertEquals(page, shadowOf(loaded.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theHttpFallbackFollowsTheOpenedPage() {
+        val browser = open(other) { putExtra("auto_https", true) }
+        assertEquals(other, shadowOf(browser.webView).lastLoadedUrl)
+        // Here the default page's address is only another site's resource, so its bad certificate
+        // changes nothing.
+        browser.sslError(page)
+        assertEquals(other, shadowOf(browser.webView).lastLoadedUrl)
+        // The opened page's own bad certificate does lead to http.
+        browser.sslError(other)
+        assertEquals("http://other.example/next", shadowOf(browser.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePlayerGetsTheOpenedPageAsItsSource() {
+        // A mode stored for the first page must not be sent along from the second.
+        PlayModes.save(host.app, page, PlayModes.Mode.CLICK)
+        val browser = open(other)
+        browser.requestMedia(otherStream)
+        browser.findViewById<View>(R.id.play_detected).performClick(); host.step()
+        val player = host.top.intent
+        assertEquals(otherStream, player.dataString)
+        assertEquals(other, player.getStringExtra(PlayerActivity.EXTRA_REFERER))
+        assertEquals(other, player.getStringExtra(PlayerActivity.EXTRA_SOURCE_PAGE))
+        assertEquals("AUTO", player.getStringExtra(PlayerActivity.EXTRA_PLAY_MODE))
+        host.top.finish(); host.step()
+
+        // The next browser sends its own page, not the one before it.
+        val again = open()
+        again.requestMedia(stream)
+        again.findViewById<View>(R.id.play_detected).performClick(); host.step()
+        assertEquals(page, host.top.intent.getStringExtra(PlayerActivity.EXTRA_REFERER))
+        assertEquals(page, host.top.intent.getStringExtra(PlayerActivity.EXTRA_SOURCE_PAGE))
     }
 
     @Test
@@ -159,12 +212,26 @@
         browser.requestMedia(stream)
         // Starting another site's page clears the stream found on the first page and reads that
         // site's blocking setting.
-        browser.client.onPageStarted(browser.webView, "https://other.example/next", null)
+        browser.startPage(other)
         assertFalse(browser.videoButton().enabled)
         assertFalse(browser.adblockOn)
-        browser.requestMedia("https://cdn.other.example/next/index.m3u8")
+        browser.requestMedia(otherStream)
         // The new page's stream is recorded afresh, so detection is not stuck after the reset.
-        assertEquals("https://cdn.other.example/next/index.m3u8", browser.detectedUrl)
+        assertEquals(otherStream, browser.detectedUrl)
+    }
+
+    @Test
+    fun leavingASiteWithBlockingOffTurnsItOnAgain() {
+        // The other direction: the browser opens on the site that has blocking switched off.
+        host.app.getSharedPreferences("prefs", 0).edit().putStringSet("adblock_off", setOf("other.example")).apply()
+        val browser = open(other)
+        browser.startPage(other)
+        assertFalse(browser.adblockOn)
+        assertFalse(browser.blocksAd())
+        // A page start on a site without the exception brings blocking back for the same request.
+        browser.startPage(page)
+        assertTrue(browser.adblockOn)
+        assertTrue(browser.blocksAd())
     }
 
     @Test
@@ -198,6 +265,22 @@
         again.requestMedia(stream)
         // With no stored mode, auto_play starts the player as soon as the stream is detected.
         assertTrue(host.top is PlayerActivity)
+    }
+
+    @Test
+    fun aStoredPlayModeHoldsForItsOwnPageOnly() {
+        PlayModes.save(host.app, page, PlayModes.Mode.PAGE)
+        // Nothing is stored for the second page, so auto_play starts the player on detection.
+        val browser = open(other) { putExtra("auto_play", true) }
+        browser.requestMedia(otherStream)
+        assertTrue(host.top is PlayerActivity)
+        assertEquals(PlayModes.Mode.PAGE, PlayModes.get(host.app, page))
+        host.top.finish(); host.step()
+
+        // Playing from the second page has not released the first one, which still holds back.
+        val held = open { putExtra("auto_play", true) }
+        held.requestMedia(stream)
+        assertTrue(host.top === held)
     }
 
     @Test
@@ -219,6 +302,31 @@
         browser.findViewById<View>(R.id.shield).performClick()
         assertEquals("Reklamblockering av för video.example", ShadowToast.getTextOfLatestToast())
         assertNull(browser.client.shouldInterceptRequest(browser.webView, request("https://ads.doubleclick.net/x.js", false)))
+    }
+
+    @Test
+    fun theShieldSwitchesBlockingForItsOwnSiteOnly() {
+        val browser = open()
+        assertTrue(browser.blocksAd())
+        browser.findViewById<View>(R.id.shield).performClick()
+        assertFalse(browser.blocksAd())
+        host.top.finish(); host.step()
+
+        // The second site still blocks, and its shield names that site.
+        val next = open(other)
+        next.startPage(other)
+        assertTrue(next.adblockOn)
+        assertTrue(next.blocksAd())
+        next.findViewById<View>(R.id.shield).performClick()
+        assertEquals("Reklamblockering av för other.example", ShadowToast.getTextOfLatestToast())
+        assertFalse(next.blocksAd())
+        host.top.finish(); host.step()
+
+        // The first site's choice outlives its browser and the second site's click.
+        val back = open()
+        back.startPage(page)
+        assertFalse(back.adblockOn)
+        assertFalse(back.blocksAd())
     }
 
     @Test
